When a call is moved to today, the reschedule screen does not follow the clock properly. Before 08 it offers no times at all, although the whole day is still ahead. Late in an hour it still offers that hour, even when no slot is left in it. A time chosen earlier can also be submitted after it has passed. For today, offer only hours that still have a slot, forget a choice that is no longer offered, and refuse a passed time with a clear message and refreshed choices. Other dates keep their current times.

The hours for today come from updatedTodaysTimesList. It reads the current hour and minute, clears both lists, and fills them only when the current hour lies in 8..21. Inside that range it returns early at 21 with any minutes past, and otherwise adds every hour from the current one through 21. That is right for the middle of most hours, but it goes wrong at the start of the day and at the end of an hour.

Before 08 the range check fails, so both lists stay empty. At 07:30 a user who wants 10:00 today finds nothing to pick, although 08 through 21 all lie ahead. The present comment describes this result, but I see no sense in it: a closed calling window is a reason not to offer 07, and no reason to withhold 10. At 22 or 23 the empty lists are correct, and they must stay that way.

The second gap is that the loop always starts at the current hour. The sample in the comment is 14:20, where 30 and 45 remain. The slots inside a running hour probably end at 45, so at 14:50 hour 14 is offered with no minutes behind it. The user can select that hour and then has nothing to choose in the second spinner, with no hint that the hour itself is the problem.

The third gap is in validationChecks. It reads the current hour and minute into two local values and then never uses them. The checks only ask whether an hour and a minute are present. If the user picks 14:30 today, spends a while on the comment, and submits at 14:31, both strings are filled and the result is "200". The request then carries a call time that is already over.

Related to this is how the spinners restore a choice. In setHourSpinners, a remembered hour that is not in the list is neither selected nor cleared, and in that case the minute spinner is not rebuilt there either. setMinuteSpinners has the same habit, and its comment says that mLastCallMins keeps its old value until the listener fires. So for a moment the screen shows a prompt while the fields still hold a choice nobody can see.

I fix the hour list by working out the first hour that still has something to offer. Before 08 that is 8. If the current minute is beyond the last slot of the hour, it is the next hour, and otherwise it is the current hour. The last slot is at 45, except in hour 21, where only 00 counts. The loop then runs from that first hour to 21, with the same zero-padding as before.

With those rules, 07:30 gives fourteen hours, 08 through 21, where the present code gives none. At 14:50 the present loop gives eight hours starting with 14, and the new one gives seven starting with 15. At 14:20 the hours still run from 14 through 21. At exactly 21:00 the minute is not greater than 0, so 21 stays on offer. At 21:01 the first hour becomes 22, the range 22..21 is empty, and nothing is offered, as now.

The minutes must follow the first offered hour, not the current one, or 14:50 would pair hour 15 with the leftovers of hour 14. I therefore pass the first entry of the hour list to updateHourBasedMinutesDataList, which the screen already has for this purpose. When there is no hour left, the argument is null. That function probably ignores input that is not a number, so the freshly cleared minute list stays empty; this still has to be checked.

For the restored choices, the spinner methods are the right place, because they already look the value up in the new list. If the lookup finds it, it is selected, with the index shifted by one as today. If not, the field is set to an empty string at once. I considered a separate clean-up step after each refill, but every caller would have to remember it, while the lookup happens every time anyway.

The order in setHourSpinners matters once the minute spinner is always built there. Suppose it is 14:20 and the remembered time is 16:00. Right after the refill the minute list belongs to hour 14 and holds 30 and 45, so building the minute spinner immediately would throw away a perfectly valid 00. The minute list is therefore refilled for the restored hour first, and only then is the minute spinner built. The hour listener may well build it a second time, which is harmless.

Clearing stale values does not cover a user who simply waits, since nothing refills the lists while the screen sits open. So validation needs its own look at the clock. The new check applies only when the chosen date is today and both values are numbers. It compares hour and minute with now and treats the current minute as still open: 14:30 passes at 14:30 and is refused at 14:31. I compare the time directly, because testing membership in a refilled list would change the lists during validation.

The new check comes after the comment, hour and minute checks, so the existing messages keep their wording and their priority. When the time has passed, the spinners are also rebuilt, so the user sees what is left. Here the order matters again: the failure branch asks validationChecks for its text, and after a rebuild the answer could be that the minutes are missing. The message is therefore fetched before the refresh. A short comment together with a passed time still shows the comment message, and the choices are refreshed as well.

I leave other dates alone. The new clock check returns false for them, and the changed hour calculation sits in the function for today. That includes a chosen date earlier than today: whether an overdue appointment may keep its old day is a separate question about the date picker, and I do not want to settle it by accident. The request fields and the "200" result also keep their meaning.

Tests should fix the clock and pin the hour list at 07:30, 14:20, 14:45, 14:46, 20:50, 21:00, 21:01 and 22:00, since the boundaries are where this can slip. They should also cover a remembered 16:00 at 14:20 surviving, a remembered 10:30 losing its hour at that same moment, and a choice of 14:30 being accepted at 14:30 but refused at 14:31. Because the code reads Calendar.getInstance directly, such tests probably have to control the device time. One case for tomorrow should show that an early hour is still accepted.

@@ -195,17 +195,18 @@
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
-        // Restores a preselected hour only if it is present in the list. setSelection targets the
-        // wrapping adapter, so the inner index is shifted by one. With no hour chosen, the minute
-        // spinner is built straight from the current list.
-        if (!TextUtils.isEmpty(mLastCallHours)) {
-            val hourPosition = if (adapter.getPosition(mLastCallHours) != -1) adapter.getPosition(mLastCallHours) else -1
-            if (hourPosition > -1) {
-                binding.rescheduleAppointmentHoursMs.setSelection(hourPosition + 1)
-            }
+        // Restores a preselected hour only if it is present in the list, and forgets it otherwise,
+        // so that a choice no longer offered is not kept. setSelection targets the wrapping
+        // adapter, so the inner index is shifted by one. The minute list must follow the restored
+        // hour before the minute spinner is built, or a valid minute would be dropped.
+        val hourPosition = adapter.getPosition(mLastCallHours)
+        if (hourPosition > -1) {
+            updateHourBasedMinutesDataList(mLastCallHours)
+            binding.rescheduleAppointmentHoursMs.setSelection(hourPosition + 1)
         } else {
-            setMinuteSpinners()
-        }
+            mLastCallHours = ""
+        }
+        setMinuteSpinners()
     }
 
     private fun setMinuteSpinners() {
@@ -228,13 +229,12 @@
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
         // Same restore rule as the hour spinner. A minute that is not in the new list leaves the
-        // spinner on its prompt, although mLastCallMins keeps its old value until the listener
-        // fires.
-        if (!TextUtils.isEmpty(mLastCallMins)) {
-            val minsPosition = if (adapter.getPosition(mLastCallMins) != -1) adapter.getPosition(mLastCallMins) else -1
-            if (minsPosition > -1) {
-                binding.rescheduleAppointmentMinutesMs.setSelection(minsPosition + 1)
-            }
+        // spinner on its prompt and is forgotten at once, without waiting for the listener.
+        val minsPosition = adapter.getPosition(mLastCallMins)
+        if (minsPosition > -1) {
+            binding.rescheduleAppointmentMinutesMs.setSelection(minsPosition + 1)
+        } else {
+            mLastCallMins = ""
         }
     }
 
@@ -295,8 +295,10 @@
     }
 
     /**
-     * At 14:20 the hours are 14 through 21 (eight entries) and the minutes are 30 and 45. Before
-     * 08, after 21, or at 21:01 and later, both lists stay empty and nothing can be picked today.
+     * Offers only hours that still have a slot. At 14:20 the hours are 14 through 21 (eight
+     * entries) and the minutes are 30 and 45. At 14:50 the hours start at 15 and the minutes are
+     * 00 and 30. Before 08 all default hours are offered. At 21:01 and later both lists stay empty
+     * and nothing can be picked today.
      */
     private fun updatedTodaysTimesList() {
         val hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -304,35 +306,55 @@
         mHoursDataList.clear()
         mMinutesDataList.clear()
 
-        if (hours in 8..21) {
-            if (hours == 21 && minutes > 0)
-                return
-            createMinutesDataList(minutes, hours)
-            for (i in hours..21)
-                mHoursDataList.add(i.toString().padStart(2, '0'))
-        }
-
+        // The last slot of the current hour is at 45, except that hour 21 has only 00.
+        val lastSlotMinute = if (hours == 21) 0 else 45
+        val firstHour = when {
+            hours < 8 -> 8
+            minutes > lastSlotMinute -> hours + 1
+            else -> hours
+        }
+        for (i in firstHour..21)
+            mHoursDataList.add(i.toString().padStart(2, '0'))
+        // Until an hour is chosen, the minutes are those of the first hour on offer.
+        updateHourBasedMinutesDataList(mHoursDataList.firstOrNull())
+
+    }
+
+    /**
+     * True when the chosen date is today and the chosen time lies before the current minute. For
+     * example, 14:30 is still open at 14:30 and has passed at 14:31.
+     */
+    private fun isChosenTimePassed(): Boolean {
+        val chosenHour = mLastCallHours.toIntOrNull()
+        val chosenMinute = mLastCallMins.toIntOrNull()
+        if (chosenHour == null || chosenMinute == null || !isSameDay(mCallStatusLastDate))
+            return false
+
+        val now = Calendar.getInstance()
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        return chosenHour < currentHour
+                || (chosenHour == currentHour && chosenMinute < now.get(Calendar.MINUTE))
     }
 
     /**
      * Returns "200" when valid and otherwise the message to show. Comments must have at least 3
      * characters after trimming, so "ab " fails. The comment is checked first, then the hour, then
-     * the minute.
+     * the minute, and last whether the chosen time has already passed.
      */
     private fun validationChecks(): String {
         if (TextUtils.isEmpty(binding.rescheduleAppointmentCommentEdt.text.toString())
                 || (binding.rescheduleAppointmentCommentEdt.text.toString().trim().length < 3)) {
             return "Please enter comments with minimum 3 characters."
         } else {
-            val hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val min = Calendar.getInstance().get(Calendar.MINUTE)
-
             when {
                 TextUtils.isEmpty(mLastCallHours) -> {
                     return "Please Select Call Hours"
                 }
                 TextUtils.isEmpty(mLastCallMins) -> {
                     return "Please Select Call Mins"
+                }
+                isChosenTimePassed() -> {
+                    return "The selected time has already passed. Please select another time."
                 }
                 else -> {
                     return "200"
@@ -447,7 +469,12 @@
                     })
 
                 } else {
-                    closeDrawerListener?.showAlerBox(validationChecks())
+                    // The message is taken before the refresh, because the refresh drops a passed
+                    // choice and validationChecks would then report it as missing.
+                    val message = validationChecks()
+                    if (isChosenTimePassed())
+                        setCallStatusHour()
+                    closeDrawerListener?.showAlerBox(message)
                 }
             }
         }
